When the explanation dialog is enabled, the permission manager shows it before every request, even the first time, when the user has never refused anything. Android's guidance is to explain only after a refusal, when the system says a rationale is worth showing. So users hit an extra "got it" step on first launch that tells them nothing new. Callers should be able to opt in to showing the explanation only when the system reports a rationale for at least one missing permission, and otherwise go straight to the system prompt. The current behaviour must stay the default.

Today checkAndRequest builds the list of missing permissions, turns it into toRequest, and then branches on dialogEnabled alone. If it is false, PermissionCompat.requestPermissions is called with toRequest and the group's request code. If it is true, the layout dialog is inflated and shown, with a PermissionRetryCancelListener and a CancelDialogClickListener attached, and no system request happens at that point. Nothing in that branch asks whether an explanation is warranted. The file already knows how to ask, though: onRequestPermissionsResult calls shouldShowRequestPermissionRationale behind an API 23 check to decide whether a refusal is permanent.

The cause is that dialogEnabled does two jobs. It turns on the pre-request explanation, and it turns on the settings dialog after a permanent refusal. Callers such as the settings and permission activities set dialogEnabled to true because they want the settings guidance. They then get the explanation on every request as part of the same switch.

I could redefine dialogEnabled so that it explains only when a rationale exists. That would quietly change what those activities do today, and the task requires the current behaviour to stay the default. I could also split dialogEnabled into two flags, but callers already assign it directly and expect both effects. So I am adding a separate public boolean, rationaleOnlyWhenNeeded, which starts false and only matters when dialogEnabled is true. The public-field style matches how dialogEnabled itself is configured. I also amend the dialogEnabled comment so it no longer claims that checkAndRequest always explains first.

For the check itself I pull the existing rationale logic into a small method, canShowRationale(String). It returns the activity's shouldShowRequestPermissionRationale result on API 23 and up, and false below that. A second method, needsRationale(String[]), returns true if any name in the array has a rationale. checkAndRequest then requests directly when dialogEnabled is false, or when rationaleOnlyWhenNeeded is set and needsRationale(toRequest) is false. onRequestPermissionsResult uses canShowRationale in place of its inline version, so both decisions rest on one definition. The local host and showRationale variables in that loop are no longer needed, and the comment about API 23 now refers to the method. The permanentlyDenied outcome is unchanged because the logic is the same.

An example: on API 33, with the LOCATION group, neither location permission granted, and the user never asked, shouldShowRequestPermissionRationale is false for both. With dialogEnabled true, the present code shows the explanation dialog and returns false. With rationaleOnlyWhenNeeded also true, the new code calls requestPermissions with the array [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and request code 2, and also returns false. After one plain refusal, the rationale is true for those names, so the dialog comes up as it does today. With rationaleOnlyWhenNeeded left false, both scenarios behave exactly as now.

One edge case matters. After "don't ask again", shouldShowRequestPermissionRationale is false as well, so with the new option the request goes straight to the system. The system then refuses at once. The result path sees no rationale, sets permanentlyDenied and, because dialogEnabled is true, shows the settings dialog. That is arguably better than explaining first and then failing anyway. Below API 23, canShowRationale is always false, so with the option set the explanation never appears there. The return value of checkAndRequest is unaffected in every branch: true after reporting granted when nothing is missing, and false once a request or dialog has started.

Only toRequest is checked, not requiredPermissions. A permission that is already granted should not pull in the dialog, and toRequest holds only the missing names.

A test should pin down four cases. With dialogEnabled and rationaleOnlyWhenNeeded both true and no rationale for any missing name, the system request fires and no dialog is built. With the same flags and a rationale for one name, the dialog appears and no request is made. With the new flag false, the dialog always appears, as before. And canShowRationale reports false below API 23, so onRequestPermissionsResult still treats any refusal there as permanent.

@@ -46,10 +46,17 @@
      */
     public boolean permanentlyDenied = false;
     /**
-     * Starts false. When true, checkAndRequest explains before asking, and a permanent refusal
-     * leads to the settings dialog instead of a plain false result.
+     * Starts false. When true, checkAndRequest explains before asking (unless
+     * rationaleOnlyWhenNeeded says otherwise), and a permanent refusal leads to the settings
+     * dialog instead of a plain false result.
      */
     public boolean dialogEnabled;
+    /**
+     * Starts false and only matters when dialogEnabled is true. When set, checkAndRequest shows
+     * the explanatory dialog only if the system would show a rationale for at least one missing
+     * permission; otherwise it requests directly, as for a first request.
+     */
+    public boolean rationaleOnlyWhenNeeded = false;
     public String[] requiredPermissions;
     public ArrayList<String> missingPermissions = new ArrayList<>();
 
@@ -164,6 +171,29 @@
     }
 
     /**
+     * Returns whether the system would show a rationale for the permission. Below API 23 it is
+     * always false.
+     */
+    public boolean canShowRationale(String permissionName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.activity.shouldShowRequestPermissionRationale(permissionName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one of the given permissions has a rationale to show.
+     */
+    public boolean needsRationale(String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (canShowRationale(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true after reporting granted when nothing is missing. Returns false once a request
      * or dialog has started, and the result arrives later.
      */
@@ -184,7 +214,9 @@
                 // Only the missing names are requested. For example, on API 33 with CAMERA
                 // granted, the array holds just READ_MEDIA_IMAGES.
                 String[] toRequest = missing.toArray(new String[missing.size()]);
-                if (!this.dialogEnabled) {
+                // With rationaleOnlyWhenNeeded set, a request with nothing to explain goes
+                // straight to the system instead of behind the dialog.
+                if (!this.dialogEnabled || (this.rationaleOnlyWhenNeeded && !needsRationale(toRequest))) {
                     permissioncompat.PermissionCompat.requestPermissions(this.activity, toRequest, requestCode);
                     return false;
                 }
@@ -215,14 +247,8 @@
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     this.deniedPermissions.add(permissions[index]);
-                    Activity host = this.activity;
-                    String permissionName = permissions[index];
-                    boolean showRationale = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showRationale = host.shouldShowRequestPermissionRationale(permissionName);
-                    }
-                    // Below API 23, showRationale stays false, so any refusal counts as permanent.
-                    if (!showRationale) {
+                    // Below API 23, canShowRationale returns false, so any refusal counts as permanent.
+                    if (!canShowRationale(permissions[index])) {
                         this.permanentlyDenied = true;
                     }
                 }
